Picking a video freezes the upload screen. After the picker returns, the fragment opens the file, reads its duration and decodes and rotates the first frame, all on the main thread. With a large file or slow storage, the UI hangs and can trigger an ANR.

The fragment already has a waiting view and a "sure to exit" back-press dialog, but the pick flow never uses them. The check should run in the background with the waiting view shown. Back should offer to abandon it. An abandoned or stale result must not reach the activity. Toasts and the activity hand-off should stay as they are.

Today onActivityResult does everything inline for request code 1 when the result is RESULT_OK. It calls isValidVideo(videoUri) and, if that returns true, calls activity.setVideoUri followed by activity.postEmptyMsg(0). Inside isValidVideo, a MediaMetadataRetriever opens the URI, extracts METADATA_KEY_DURATION and rejects anything over 125000 ms or at most 0. On JELLY_BEAN_MR1 and later it also reads the rotation, grabs the frame at time 0, runs ImageUtils.rotateAndScaleBitmap and stores the result with activity.setFristFrame. None of this is cheap. setDataSource on a content URI from a document provider can mean real I/O, and getFrameAtTime decodes a full frame. All of it happens on the main thread right after the chooser closes.

The fragment already holds most of the machinery for a waiting state, but the pick flow never reaches it. There is a compressingView that showPicker hides. onBackPressed intercepts back only while uploadState is 1 and shows a confirm dialog built from video_compressing_hint and video_sure_to_exit. Confirming calls showPicker and resets uploadState to 0. Apart from its initializer, uploadState is only written in onSure, where it is set back to 0, so as things stand the interception probably never triggers from this screen. The obvious move is to let the inspection drive that existing state instead of inventing a new one.

My plan is to split isValidVideo into two halves. The first is a pure worker that touches no UI and returns a small result object: a string resource id for the error, 0 meaning success, plus the decoded first frame. The second half runs on the main thread. It shows the toast if there is an error, otherwise calls setFristFrame, and reports success. The worker keeps the existing retriever logic intact: the 125000 ms limit, the duration at or below 0 check, the negated rotation, the frame at time 0, and the release in finally with its IOException catch. The only difference is that it records R.string.video_too_long or R.string.video_empty_or_not_support instead of toasting. Any exception still maps to video_empty_or_not_support and drops the frame.

Toasting and calling into the activity from a worker thread would be wrong. ToastUtil probably needs a Looper, and the activity's setters are not meant for background callers. That is why the split sits exactly at the boundary between reading the file and reacting to it. The worker is static and takes the host as an Activity parameter, so it cannot accidentally touch fragment fields off the main thread.

I considered leaving isValidVideo as the only entry point and calling it from a thread. That fails for the same toast and setter reasons. isValidVideo is also package-private, so something else in the package may call it. I keep it, with the same name and the same synchronous meaning. It becomes the worker followed by the main-thread half on the calling thread. A caller that uses it today still gets the same toasts, the same first frame and the same boolean.

For the thread itself I use a plain Thread and post back through a Handler bound to the main Looper. AsyncTask would also work, but it drags in its own executor semantics for a single one-shot job. Posting via rootView.post would depend on the view still being attached, which I cannot rely on after the user navigates away. A main-looper Handler always delivers, and the delivered runnable decides for itself whether the result still matters.

That decision rests on a generation counter, inspectToken. Starting an inspection increments it and captures the value. The callback applies its result only if the captured value still equals the field and isAdded() is true. Confirming the exit dialog bumps the counter, and so does onDetach. Either one makes a late result vanish instead of calling setVideoUri and postEmptyMsg(0) on a flow the user already left, or on an activity that is gone. The counter is only read and written on the main thread, so it needs no volatile or locking.

While the worker runs, startInspection sets uploadState to 1, hides pickerButton and shows compressingView. That is the mirror image of showPicker, so the existing back handling now does what it was written for. When the result lands, the callback puts uploadState back to 0 and restores both views. It also dismisses confirmDialog if the user happened to have it open, since there is nothing left to abandon. Only then does it call the main-thread half and forward the URI. I deliberately do not call showPicker here, because that posts message 1 to the activity, and a normal completion should not send it. The abandon path in onSure still goes through showPicker exactly as before; it only gains the counter bump.

One subtlety concerns the first frame. The old code called setFristFrame on JELLY_BEAN_MR1 and later whenever validation reached that point, even if the frame came back null. If the main-thread half guarded on a non-null bitmap, that would quietly change what the activity receives. Instead it calls setFristFrame under the same SDK check whenever there is no error. That reproduces the old behaviour exactly, because on that SDK range success always means the frame step ran.

Take a 90-second clip on a recent device as an example. Under the present lines the duration reads as 90000. That is not over 125000 and not at or below 0, so the frame is decoded and rotated on the main thread and the activity gets setFristFrame, setVideoUri and message 0. Under the new lines the picker is hidden and compressingView shown the moment the chooser returns. The same 90000 passes on a worker thread. Then, on the main thread, the views are restored, uploadState goes back to 0, and the activity receives setFristFrame, setVideoUri and message 0 in the same order. With a 200-second clip the duration is 200000, which exceeds 125000. Today that shows the video_too_long toast with a frozen UI beforehand. Afterwards the same toast appears once the worker finishes, the picker comes back, and neither setVideoUri nor message 0 is sent.

Consider the abandon case. A user picks a large file and presses back during the check. Since uploadState is 1, the confirm dialog appears. Cancel leaves the worker running and the dialog gone, and the result is applied normally when it arrives. Sure calls showPicker, resets uploadState and bumps the counter. When the worker later finishes, its token no longer matches and the result is dropped, so there is no stray toast and no hand-off. The worker itself cannot be interrupted mid-decode, but it only holds a retriever that it releases in finally and a bitmap that becomes garbage.

The class header comment and the onBackPressed comment both describe the old synchronous flow, so I update them to say the check runs off the main thread behind the compressing view. The imports gain Handler and Looper. Nothing changes for the activity's showStep(UploadChoseFragment.newInstance()) call, the request code, the picker intents or the layout measurement. The pickerButton is still re-enabled for every request code 1 result, cancelled picks included.

A test should pin down five things. A passing video produces setVideoUri and message 0 only after the background check completes, and never on the main thread before it. An over-length or unreadable video produces the matching toast and no hand-off. During the check back is intercepted and the dialog appears. Confirming the dialog, or detaching the fragment, means a result that arrives later changes nothing. Finally, isValidVideo called directly keeps returning the same booleans and toasts it does now.

@@ -1,9 +1,11 @@
 /*
  * First step of the upload flow: lets the user pick a video, checks it and hands it to
  * VideoUploadActivity. The picker button launches a system chooser with request code 1 and stays
- * disabled until the result arrives. On an OK result isValidVideo checks the duration and stores
- * the first frame, and only a passing video reaches the activity through setVideoUri followed by
- * message 0. The fragment also measures its height once to set
+ * disabled until the result arrives. On an OK result the duration check and first-frame decode run
+ * on a worker thread while the compressing view is shown, and only a passing video reaches the
+ * activity through setFristFrame, setVideoUri and message 0, back on the main thread. A result that
+ * arrives after the user abandoned the check is dropped. The fragment also measures its height once
+ * to set
  * UploadPreviewFragment.editViewHeight, and a back press while uploadState is 1 asks for
  * confirmation.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
     private VideoUploadActivity activity;
     private int uploadState = 0;
     private Dialog confirmDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new check and whenever a running one is abandoned; a worker result is only
+    // applied while its captured value still matches.
+    private int inspectToken = 0;
+
+    private static class VideoInspection {
+        // 0 when the video passed, otherwise the string resource to toast.
+        int errorRes;
+        Bitmap firstFrame;
+    }
 
     public static UploadChoseFragment newInstance() {
         return new UploadChoseFragment();
@@ -94,13 +108,9 @@
             // Re-enabled for any result code, including a cancelled pick.
             pickerButton.setEnabled(true);
             if (resultCode == Activity.RESULT_OK) {
-                // isValidVideo may set the first frame on the activity before setVideoUri, and
-                // message 0 is posted only after both.
-                Uri videoUri = data.getData();
-                if (isValidVideo(videoUri)) {
-                    activity.setVideoUri(videoUri);
-                    activity.postEmptyMsg(0);
-                }
+                // The file is read off the main thread; the first frame, setVideoUri and message 0
+                // follow in that order once the check passes.
+                startInspection(data.getData());
             }
         }
     }
@@ -122,6 +132,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A check still running must not reach an activity this fragment has left.
+        inspectToken++;
         // Dismissing here keeps the dialog from outliving the fragment's attachment to the
         // activity.
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -131,21 +143,74 @@
 
 
     boolean isValidVideo(Uri videoUri) {
-        // The retriever is released in the finally block on every path, including the early
-        // returns and exceptions.
+        // Synchronous check on the calling thread; it shows the toast and stores the first frame
+        // itself. onActivityResult uses startInspection so the main thread is not held.
+        return applyInspection(inspectVideo(getActivity(), videoUri));
+    }
+
+    private void startInspection(final Uri videoUri) {
+        // uploadState stays 1 until the result is applied, so back asks for confirmation while
+        // the worker runs.
+        final int token = ++inspectToken;
+        final Activity host = activity;
+        uploadState = 1;
+        pickerButton.setVisibility(View.GONE);
+        compressingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoInspection result = inspectVideo(host, videoUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != inspectToken || !isAdded()) {
+                            return;
+                        }
+                        uploadState = 0;
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
+                        pickerButton.setVisibility(View.VISIBLE);
+                        compressingView.setVisibility(View.GONE);
+                        if (applyInspection(result)) {
+                            activity.setVideoUri(videoUri);
+                            activity.postEmptyMsg(0);
+                        }
+                    }
+                });
+            }
+        }, "UploadVideoInspect").start();
+    }
+
+    private boolean applyInspection(VideoInspection result) {
+        // Main thread only: toasts the failure, or stores the first frame where it was read.
+        if (result.errorRes != 0) {
+            ToastUtil.showShortToast(result.errorRes);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.setFristFrame(result.firstFrame);
+        }
+        return true;
+    }
+
+    private static VideoInspection inspectVideo(Activity host, Uri videoUri) {
+        // Touches no UI, so it can run on a worker thread. The retriever is released in the
+        // finally block on every path, including the early returns and exceptions.
+        VideoInspection result = new VideoInspection();
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            retr.setDataSource(getActivity(), videoUri);
+            retr.setDataSource(host, videoUri);
             // A missing duration makes Long.valueOf throw, which the catch turns into the
-            // unsupported-video toast.
+            // unsupported-video error.
             long duration = Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // 仅支持125秒以内的视频
             if (duration > 125000) {
-                ToastUtil.showShortToast(R.string.video_too_long);
-                return false;
+                result.errorRes = R.string.video_too_long;
+                return result;
             } else if (duration <= 0) {
-                ToastUtil.showShortToast(R.string.video_empty_or_not_support);
-                return false;
+                result.errorRes = R.string.video_empty_or_not_support;
+                return result;
             }
             //读取缩略图，最低支持4.2版本。
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -159,16 +224,15 @@
                 // The frame at time 0 becomes the first frame that PreviewPlayFragment shows as
                 // its placeholder.
                 Bitmap bm = retr.getFrameAtTime(0);
-                bm = ImageUtils.rotateAndScaleBitmap(rotation, bm);
-                activity.setFristFrame(bm);
+                result.firstFrame = ImageUtils.rotateAndScaleBitmap(rotation, bm);
             }
 
         } catch (Exception e) {
-            // Any failure, such as an unreadable URI or non-numeric metadata, returns false after
-            // a toast.
-            ToastUtil.showShortToast(R.string.video_empty_or_not_support);
+            // Any failure, such as an unreadable URI or non-numeric metadata, becomes the
+            // unsupported-video error.
+            result.errorRes = R.string.video_empty_or_not_support;
+            result.firstFrame = null;
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 retr.release();
@@ -176,7 +240,7 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return result;
     }
 
     public void showPicker() {
@@ -190,8 +254,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is intercepted only while uploadState is 1; returning true consumes it until the
-        // dialog is answered.
+        // Back is intercepted only while uploadState is 1, which is while a picked video is being
+        // checked; returning true consumes it until the dialog is answered.
         if (uploadState == 1) {
             showExitDialog();
             return true;
@@ -204,7 +268,8 @@
             @Override
             public void onSure(Dialog dialog) {
                 // Confirming returns the screen to the picker and resets the state to 0, so the
-                // next back press is not intercepted.
+                // next back press is not intercepted; the running check's result is discarded.
+                inspectToken++;
                 showPicker();
                 uploadState = 0;
                 dialog.dismiss();
